One AbsoluteLayout instance cannot safely serve more than one container. It keeps every component it was ever given in a single table and walks that table when sizing or laying out. A layout set on two panels would therefore move the children of both panels whenever either one is laid out, and each panel's preferred size would include the other's children. The layout should only ever size and place the children of the container it is asked about, visiting them in that container's own order. Layouts that are used by a single container today must behave exactly as before.

Right now preferredLayoutSize, minimumLayoutSize and layoutContainer all take a Container argument and then ignore it. Each one loops over constraints.keys(), the Hashtable that addLayoutComponent fills. The table holds every component handed to this layout instance, whatever its parent. That is harmless while one layout object serves one container, but nothing in the class says it must.

If a layout object is shared, the result is plainly wrong. Say panels A and B share one layout. A holds a child at x=10 with a declared width of 50, and B holds a child at x=200 with a declared width of 30. The preferred width of A is then 230, not 60, because B's child is counted too. When A is validated, layoutContainer also calls setBounds on B's child, which lies outside A entirely. The Container parameter exists precisely so that a layout manager can tell its clients apart, and here it is thrown away.

Every constructor call in the program today creates a fresh AbsoluteLayout for each setLayout, even where one dialog uses two of them, so nothing is broken yet. The weakness is latent. Still, the fix should keep every present caller's results identical, and I have to check that claim case by case below rather than assume it.

The root cause is that the loop is driven by the table and not by the container. I will turn that around. Each method walks container.getComponentCount() and container.getComponent(i), and looks each child up in constraints. A child with no ComponentBounds entry is skipped. That is the only case where the lookup can come back null, and it does happen: components added to a container before setLayout(new AbsoluteLayout()) is called never pass through addLayoutComponent. Today those children are skipped too, since they are not keys of the table, so skipping them keeps the present behaviour.

I also want to be sure that walking the container never finds a child whose table entry belongs to some other container. A component has exactly one parent. When it is added to a second container, AWT first removes it from the old one, and that removal reaches removeLayoutComponent, which drops the entry here. So any child that a container reports and that also has an entry got that entry through this container's own add. The table is still a shared map keyed by component identity, and it remains correct across containers.

The obvious alternative is to keep the table loop and filter it with child.getParent() == container. That would fix the sharing bug, but it leaves the iteration order at the whim of Hashtable hashing, and it still visits every foreign entry on every layout pass. Walking the container gives an order that matches the container's own child order. It also costs time in proportion to this container only. And it is the pattern the standard AWT layout managers use. I will also wrap the walk in synchronized (container.getTreeLock()), as those managers do, so the child list cannot change partway through a pass. Component.getPreferredSize and getMinimumSize take the same lock, and because the lock is reentrant, calling them inside the block is safe.

Once the loops change, the three copies of the same width and height resolution stand out more than before. Each one reads bounds.getWidth() and bounds.getHeight() and substitutes the child's own size when the value is -1. I will pull that into one protected helper, resolveSize(ComponentBounds, Dimension), which returns the declared size with any -1 replaced from the given default. The two size methods then differ only in whether they pass getPreferredSize() or getMinimumSize(). So a second protected helper, layoutSize(Container, boolean), computes the furthest right and bottom edge, and preferredLayoutSize and minimumLayoutSize each shrink to one call. layoutContainer uses resolveSize and then calls setBounds exactly as it does now.

The existing comments carry real rules, and each has to survive in the place that still enforces it. The note that -1 must be replaced before an edge is computed moves into resolveSize, because that is where the replacement now happens. The note that children without a declared size are always placed at their preferred size stays in layoutContainer. The note that minimumLayoutSize shrinks only children without a declared size stays there. The worked example of two children giving a width of 70 moves next to the max computation in layoutSize. The statement that insets are not added and that an empty layout gives 0x0 is still true and stays on preferredLayoutSize, since I do not touch insets. The field comment says the keys are "un componente del container". That becomes misleading once sharing is allowed, so I will reword it to say the keys may belong to any container using the layout. The class comment gains a sentence stating that one instance may serve several containers.

The old loops were the only users of Enumeration, so that import goes. Hashtable stays, because the table and addLayoutComponent do not change. The public signatures of every LayoutManager2 method stay as they are. The two new helpers are additions, and I make them protected so that a subclass can reuse them. No caller has to change anything.

Now the equivalence for a single container. Take children p at x=10 with width 50 and q at x=40 with width 30, both with declared heights. Both the old loop and the new loop reach max(10+50, 40+30) = 70 for the width. Only the order of visits differs, and max does not depend on order. For a child r at x=5 with width -1 and a preferred width of 80, both versions resolve the width to 80 and report an edge of 85. The minimum path gives the same thing with getMinimumSize. layoutContainer makes the same setBounds calls with the same arguments. Only their order may change, and placing one child never affects where another goes.

For the shared case, with A and B as above, the new preferredLayoutSize(A) returns a width of 60. Laying out A now calls setBounds only on A's child, and B's child is left alone until B itself is validated.

There are a few edge cases to confirm. An empty container still gives 0x0, because the loop runs zero times and both accumulators start at 0. A child in the table that belongs to no container cannot be found by any walk, so it no longer contributes anything. The old code would have counted it, but only if removeLayoutComponent had been bypassed, which the toolkit does not do. getPreferredSize is still called only for children that have a ComponentBounds, just as before, so components that compute their size lazily see no extra calls.

A test should create one AbsoluteLayout and two JPanels with distinct children. It should check that each panel's preferredLayoutSize and minimumLayoutSize reflect only its own children. It should call doLayout on one panel and check that the other panel's child bounds are untouched. It should also check that a child added before setLayout is neither counted nor moved. The existing single-panel expectations, such as the width of 70 and the 0x0 for an empty layout, should be asserted unchanged.

@@ -4,7 +4,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -12,6 +11,8 @@
  * sus componentes. La clase ComponentBounds contiene
  * la informaci&oacute;n de los lugares de los componentes que son relativos a la pantalla
  * (el Container seg&uacute;n JDK es el intermediario de la pantalla).
+ * Una misma instancia puede servir a varios containers: cada m&eacute;todo solo considera
+ * los hijos del container que recibe, en el orden de ese container.
  *
  */
 public class AbsoluteLayout
@@ -19,7 +20,7 @@
 
   static final long serialVersionUID = -1919857869177070440L;
 
-  // key=un componente del container; value=un ComponentBounds
+  // key=un componente de cualquier container que use este layout; value=un ComponentBounds
   protected Hashtable constraints=new Hashtable();
 
   /**
@@ -55,35 +56,9 @@
    * @return Dimension
    */
   public Dimension preferredLayoutSize(Container container) {
-    // The size is the furthest right and bottom edge of any child, measured from the container's
-    // origin. Insets are not added, and an empty layout gives 0x0.
-    int width=0;
-    int height=0;
-    // para cada componente del container
-    for (Enumeration enumeration=constraints.keys(); enumeration.hasMoreElements();) {
-      Component child = (Component) enumeration.nextElement();
-      ComponentBounds bounds = (ComponentBounds)constraints.get(child);
-		  Dimension size = child.getPreferredSize();
-      // obtiene el width declarado
-      int boundsWidth = bounds.getWidth();
-      // The -1 check must come before the edge is computed, otherwise a child with x=10 and an
-      // unset width would give an edge of 9.
-      if (boundsWidth == -1)
-      	 boundsWidth = size.width; // si no tiene declarado su width, toma el width por defecto
-			// obtiene el height declarado
-      int boundsHeight = bounds.getHeight();
-      if (boundsHeight == -1)
-      	 boundsHeight = size.height; // si no tiene declarado su height, toma el height por defecto
-      // calcula maximo ancho de todos los componentes en su bound
-      if (bounds.x + boundsWidth > width)
-        width = bounds.x + boundsWidth;
-      // calcula maximo alto de todos los componentes en su bound
-      if (bounds.y + boundsHeight > height)
-        height = bounds.y + boundsHeight;
-    }
-    // For example, a child at x=10 with width 50 and another at x=40 with width 30 give a width of
-    // 70.
-    return new Dimension(width, height);
+    // The size is the furthest right and bottom edge of any child of this container, measured
+    // from the container's origin. Insets are not added, and an empty layout gives 0x0.
+    return layoutSize(container, true);
   }
   /**
    * M&eacute;todo requerido por el JDK
@@ -91,33 +66,9 @@
    * @return Dimension
    */
   public Dimension minimumLayoutSize(Container container) {
-
-    int width=0;
-    int height=0;
-    // para cada componente del container
-    for (Enumeration enumeration=constraints.keys(); enumeration.hasMoreElements();) {
-      Component child = (Component) enumeration.nextElement();
-			ComponentBounds bounds = (ComponentBounds)constraints.get(child);
-	    // This uses the minimum size, so only children without a declared size shrink here.
-	    // Children with a declared size keep it.
-	    Dimension size = child.getMinimumSize();
-      // obtiene el width declarado
-      int boundsWidth = bounds.getWidth();
-      if (boundsWidth == -1)
-      	 boundsWidth = size.width; // si no tiene declarado su width, toma el width por defecto
-			// obtiene el height declarado
-      int boundsHeight = bounds.getHeight();
-      if (boundsHeight == -1)
-      	 boundsHeight = size.height; // si no tiene declarado su height, toma el height por defecto
-
-			// calcula maximo ancho de todos los componentes en su bound
-      if (bounds.x + boundsWidth > width)
-        width = bounds.x + boundsWidth;
-      // calcula maximo alto de todos los componentes en su bound
-      if (bounds.y + boundsHeight > height)
-        height = bounds.y + boundsHeight;
-    }
-    return new Dimension(width, height);
+    // This uses the minimum size, so only children without a declared size shrink here.
+    // Children with a declared size keep it.
+    return layoutSize(container, false);
   }
 
   /**
@@ -125,22 +76,21 @@
    * @param container Container
    */
   public void layoutContainer(Container container) {
-    for (Enumeration enumeration=constraints.keys(); enumeration.hasMoreElements();) {
-      Component child = (Component) enumeration.nextElement();
-      ComponentBounds bounds = (ComponentBounds)constraints.get(child);
-			// Children without a declared size are always placed at their preferred size, whatever
-			// the container size is.
-			Dimension size = child.getPreferredSize();
-			// obtiene el width declarado
-      int boundsWidth = bounds.getWidth();
-      if (boundsWidth == -1)
-      	 boundsWidth = size.width; // si no tiene declarado su width, toma el width por defecto
-			// obtiene el height declarado
-      int boundsHeight = bounds.getHeight();
-      if (boundsHeight == -1)
-      	 boundsHeight = size.height; // si no tiene declarado su height, toma el height por defecto
-			// asigna el bounds al componente
-      child.setBounds(bounds.x, bounds.y, boundsWidth, boundsHeight);
+    synchronized (container.getTreeLock()) {
+      // solo los componentes de este container, en su orden
+      int count = container.getComponentCount();
+      for (int i = 0; i < count; i++) {
+        Component child = container.getComponent(i);
+        ComponentBounds bounds = (ComponentBounds)constraints.get(child);
+        // un componente agregado antes de asignar el layout no tiene bounds, y no se toca
+        if (bounds == null)
+          continue;
+        // Children without a declared size are always placed at their preferred size, whatever
+        // the container size is.
+        Dimension size = resolveSize(bounds, child.getPreferredSize());
+        // asigna el bounds al componente
+        child.setBounds(bounds.x, bounds.y, size.width, size.height);
+      }
     }
   }
 
@@ -192,4 +142,58 @@
    */
   public void invalidateLayout(Container container) {
   }
+
+  /**
+   * Calcula el borde derecho e inferior m&aacute;s lejano de los hijos del container
+   * @param container Container
+   * @param preferred boolean - true usa el tama&ntilde;o preferido, false el m&iacute;nimo
+   * @return Dimension
+   */
+  protected Dimension layoutSize(Container container, boolean preferred) {
+    int width=0;
+    int height=0;
+    synchronized (container.getTreeLock()) {
+      // para cada componente de este container
+      int count = container.getComponentCount();
+      for (int i = 0; i < count; i++) {
+        Component child = container.getComponent(i);
+        ComponentBounds bounds = (ComponentBounds)constraints.get(child);
+        // un componente agregado antes de asignar el layout no tiene bounds, y no se cuenta
+        if (bounds == null)
+          continue;
+        Dimension size = resolveSize(bounds,
+                                     preferred ? child.getPreferredSize() : child.getMinimumSize());
+        // calcula maximo ancho de todos los componentes en su bound
+        if (bounds.x + size.width > width)
+          width = bounds.x + size.width;
+        // calcula maximo alto de todos los componentes en su bound
+        if (bounds.y + size.height > height)
+          height = bounds.y + size.height;
+      }
+    }
+    // For example, a child at x=10 with width 50 and another at x=40 with width 30 give a width of
+    // 70.
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Obtiene el tama&ntilde;o declarado en los bounds, usando el tama&ntilde;o por defecto
+   * donde no est&aacute; declarado
+   * @param bounds ComponentBounds
+   * @param size Dimension - tama&ntilde;o por defecto del componente
+   * @return Dimension
+   */
+  protected Dimension resolveSize(ComponentBounds bounds, Dimension size) {
+    // obtiene el width declarado
+    int boundsWidth = bounds.getWidth();
+    // The -1 must be replaced before any edge is computed, otherwise a child with x=10 and an
+    // unset width would give an edge of 9.
+    if (boundsWidth == -1)
+      boundsWidth = size.width; // si no tiene declarado su width, toma el width por defecto
+    // obtiene el height declarado
+    int boundsHeight = bounds.getHeight();
+    if (boundsHeight == -1)
+      boundsHeight = size.height; // si no tiene declarado su height, toma el height por defecto
+    return new Dimension(boundsWidth, boundsHeight);
+  }
 }
